The incoming-call bridge keeps the last call id forever and has no idea where a call stands. An answered call can send answerCall to JavaScript twice, because the notification button and the call screen both report it. A declined call's id is sent again by any later decline. A new call silently replaces one that is still ringing, so JavaScript waits on a call that can never be answered. We need a proper call lifecycle. Each call should be answered at most once and forgotten once declined or ended. A superseded ringing call should be reported as declined. JavaScript should be able to ask which call is current and in what state, and to end a call it finished itself.

Right now the module records a call in exactly one place. displayCallScreen posts the full-screen notification and then stores the id through setCallId in the static callId field. The three trigger methods that carry the id, triggerAnswerCall, triggerEndCall and triggerEnd, only check that callId is non-null before they emit. Nothing ever sets it back to null, and the field's own comment admits that later events reuse the last call's id. The module has no notion of whether the call is ringing, answered or over.

This matters because the triggers are reached from several places. ActionReceiver calls triggerAnswerCall and triggerEndCall from the notification actions. PromptVideoActivity calls acceptCallWithCleanStack followed by triggerAnswerCall, and also triggerEndCall. hideNotificationAndEndCall calls triggerEndCall from JavaScript. Take displayCallScreen("42", ...) followed by an accept through the notification action and then an accept on the call screen. Today JavaScript gets answerCall "42" twice. If the user later declines, it gets declineCall "42". Any further decline, for example hideNotificationAndEndCall called as cleanup, sends declineCall "42" again for a call that ended long ago. A second displayCallScreen("43", ...) while 42 is still ringing simply overwrites the id. JavaScript never hears that 42 went away.

I want a small state machine next to the id. The field callState holds one of three string constants: idle, ringing and answered. displayCallScreen moves it to ringing. triggerAnswerCall emits only from ringing and moves to answered. Declining or ending from ringing or answered emits declineCall when appropriate and drops back to idle with callId cleared. I use strings rather than an enum because the same values go straight to JavaScript through getConstants and the state getter. An enum would need a conversion at every boundary and adds nothing here.

The state is touched from the React native-modules thread through the ReactMethods and from the main thread through the notification receiver and the activity. The check-then-set in triggerAnswerCall must be atomic, or two accepts arriving together could both see ringing. So callId and callState are guarded by a single private static lock object. The emit itself happens outside the lock, after the id has been copied out. That way the event emitter is never called while holding it. setCallId and getCallId also take the lock. setCallId now marks the call as ringing, since recording a call id means a call is on screen. displayCallScreen is its only caller in this file, and setCallId keeps its signature and return value.

I considered simply nulling callId at the end of each trigger method. It would fix the repeated decline, but it breaks answer-then-hang-up. hideNotificationAndEndCall after an answered call must still tell JavaScript the call is over, so answering cannot forget the id. It also does nothing about double answers. A separate state is the smallest thing that separates "answered, still running" from "finished".

triggerEndCall and triggerEnd already have identical bodies, one package-private and one public. Both keep their names and visibility. They now delegate to a single private helper. The helper copies the id, clears the call under the lock, and emits declineCall with the copied id if there was one. The payload stays the id string and the event name stays declineCall, so the JavaScript listener contract does not change. Only the number of times it fires does. clearCall is a separate private helper that assumes the lock is held. It is shared by the decline path and the new endCall method.

triggerAnswerCall keeps its event name and payload. Under the lock it returns early unless callId is non-null and the state is ringing. Otherwise it records answered and emits after releasing the lock. For the example above, the first accept now emits answerCall "42" and the second does nothing. A decline after that emits declineCall "42" and leaves the module idle. A later triggerEnd finds no id and emits nothing. Before any displayCallScreen the behaviour is the same as today: nothing is emitted.

For a new call arriving while another still rings, displayCallScreen checks under the lock whether the state is ringing with a different id. If so it keeps that older id, records the new one, and after the lock emits declineCall for the older id. displayCallScreen("42") then displayCallScreen("43") now gives declineCall "42", and 43 is the ringing call. Redisplaying the same id does not decline anything. An answered call is not declined when a new one rings either, because JavaScript owns the running call and native should not hang it up on its own. The notification is still posted before the id is recorded, as the existing comment in displayCallScreen states, and the promise still resolves null.

JavaScript also needs to tell native that it finished an answered call itself, for example when the remote side hangs up. Otherwise the old id lingers until the next decline. A new endCall React method clears the call without emitting anything and resolves with the id it forgot, or null. Two read-only methods help the JavaScript side recover after a reload. getCurrentCallId resolves the recorded id or null, and getCallState resolves the current state string. getConstants gains answerCall and the three state values as callStateIdle, callStateRinging and callStateAnswered. The existing declineCall and StartNotification entries stay as they are, so the printed constants grow but nothing existing changes.

The things I deliberately leave alone are triggerDecline, triggerStartCallScreen and the two activity starters. triggerDecline emits DeclineCall with a boolean and no id, so it is a different channel that carries no call identity. The starters only bring the app forward and do not emit. hideNotification still only dismisses and does not change state, since hiding the notification is not the same as ending the call. hideNotificationAndEndCall keeps its order: decline, then dismiss. Its comment has to say that declineCall is sent only when a call is recorded and that the call is then forgotten. The class header, the field comments and the comments on the trigger methods have to be mended too, because they currently describe an id that is never reset.

There are some edge cases to think through. triggerAnswerCall after a decline now does nothing, where today it would still send the stale id. That is the point of the change. Anything that relied on answering a declined call was relying on a bug. Calling setCallId directly from elsewhere now also makes the call ringing. That matches what its only caller means. The event emitter is still assigned in initialize, and the triggers keep using it exactly as before. I add no new precondition there.

A test should drive the module through displayCallScreen and the static triggers and capture emitted events. Showing call 42 and then calling triggerAnswerCall twice must give a single answerCall "42". triggerEnd afterwards gives one declineCall "42", and a second triggerEnd gives nothing more. Showing 42 and then 43 must emit declineCall "42" and leave getCurrentCallId resolving "43". After endCall, the state must be idle and a decline must emit nothing. The constants map should contain the three state values alongside the existing two entries.

@@ -4,8 +4,10 @@
  * PromptVideoActivity and creates the notification channels. initialize then fetches the device
  * event emitter, so the static trigger methods called by ActionReceiver and PromptVideoActivity
  * must run after it. displayCallScreen shows the call notification and records the call id that
- * later answerCall and declineCall events carry. The other methods report on or finish the current
- * activity, or post a message-count notification and launcher badge.
+ * later answerCall and declineCall events carry. A call is answered at most once and forgotten
+ * once it is declined or ended, so a finished call's id is never sent again. The other methods
+ * report on or finish the current activity, or post a message-count notification and launcher
+ * badge.
  */
 package com.draberel.synergymedicalcenterionic;
 
@@ -54,10 +56,29 @@
     private static ReadableMap callData;
 
     /**
-     * Set by displayCallScreen; answer and decline events are emitted only while it is non-null,
-     * and nothing here resets it, so later events reuse the last call's id.
+     * Values of callState, also exposed to JavaScript through getConstants.
+     */
+    private static final String CALL_STATE_IDLE = "idle";
+    private static final String CALL_STATE_RINGING = "ringing";
+    private static final String CALL_STATE_ANSWERED = "answered";
+
+    /**
+     * Guards callId and callState, which are changed from React method calls as well as from the
+     * notification actions and the call screen.
+     */
+    private static final Object callLock = new Object();
+
+    /**
+     * Set by displayCallScreen and cleared once the call is declined or ended; answer and decline
+     * events are emitted only while it is non-null, so a finished call's id is not sent again.
      */
     private static String callId;
+
+    /**
+     * CALL_STATE_RINGING from displayCallScreen until answerCall is emitted, then
+     * CALL_STATE_ANSWERED until the call is declined or ended, and CALL_STATE_IDLE otherwise.
+     */
+    private static String callState = CALL_STATE_IDLE;
 
     @Override
     public void initialize() {
@@ -87,24 +108,44 @@
         return callData;
     }
 
+    /**
+     * Records id as the call that is now ringing.
+     */
     public String setCallId(@Nonnull String id) {
-        callId = id;
+        synchronized (callLock) {
+            callId = id;
+            callState = CALL_STATE_RINGING;
+        }
         return id;
     } 
 
     static String getCallId() {
-        return callId;
+        synchronized (callLock) {
+            return callId;
+        }
+    }
+
+    /**
+     * Forgets the current call. The caller must hold callLock.
+     */
+    private static void clearCall() {
+        callId = null;
+        callState = CALL_STATE_IDLE;
     }
 
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Exposed to JavaScript as ActivityStarter.declineCall and
-        // ActivityStarter.StartNotification, giving the event names used by triggerEndCall and
-        // triggerStartCallScreen.
+        // Exposed to JavaScript as ActivityStarter.declineCall, ActivityStarter.answerCall and
+        // ActivityStarter.StartNotification, giving the event names used by triggerEndCall,
+        // triggerAnswerCall and triggerStartCallScreen, and the values getCallState resolves with.
         final Map<String, Object> constants = new HashMap<>();
         constants.put("declineCall", "declineCall");
         constants.put("StartNotification", "NotificationValue");
+        constants.put("answerCall", "answerCall");
+        constants.put("callStateIdle", CALL_STATE_IDLE);
+        constants.put("callStateRinging", CALL_STATE_RINGING);
+        constants.put("callStateAnswered", CALL_STATE_ANSWERED);
         return constants;
     }
 
@@ -153,8 +194,18 @@
     void displayCallScreen(@Nonnull String id, String message, String fullName, Promise promise) {
         PromptVideoActivity.CreateFullScreenNotification(reactContext, message, fullName);
         // The call id is stored after the notification is posted. It is this id, not the random
-        // notification id, that answerCall and declineCall send to JavaScript.
-        setCallId(id);
+        // notification id, that answerCall and declineCall send to JavaScript. A different call
+        // that is still ringing can no longer be answered, so it is reported as declined.
+        String superseded = null;
+        synchronized (callLock) {
+            if (CALL_STATE_RINGING.equals(callState) && callId != null && !callId.equals(id)) {
+                superseded = callId;
+            }
+            setCallId(id);
+        }
+        if (superseded != null) {
+            eventEmitter.emit("declineCall", superseded);
+        }
         promise.resolve(null);
     }
 
@@ -166,11 +217,47 @@
 
     @ReactMethod
     void hideNotificationAndEndCall(Promise promise) {
-        // Emits declineCall before dismissing, so JavaScript is told of the decline as the call
-        // screen closes.
+        // Emits declineCall for the recorded call, if any, before dismissing, so JavaScript is
+        // told of the decline as the call screen closes; the call is then forgotten.
         triggerEndCall();
         PromptVideoActivity.dismissNotification();
         promise.resolve(null);
+    }
+
+    /**
+     * Forgets the current call without emitting declineCall, for JavaScript to call when it has
+     * finished an answered call itself. Resolves with the id that was forgotten, or null when no
+     * call was recorded.
+     */
+    @ReactMethod
+    void endCall(Promise promise) {
+        String id;
+        synchronized (callLock) {
+            id = callId;
+            clearCall();
+        }
+        promise.resolve(id);
+    }
+
+    /**
+     * Resolves with the id of the call that is ringing or answered, or null when there is none.
+     */
+    @ReactMethod
+    void getCurrentCallId(Promise promise) {
+        promise.resolve(getCallId());
+    }
+
+    /**
+     * Resolves with one of the values exposed as callStateIdle, callStateRinging and
+     * callStateAnswered.
+     */
+    @ReactMethod
+    void getCallState(Promise promise) {
+        String state;
+        synchronized (callLock) {
+            state = callState;
+        }
+        promise.resolve(state);
     }
 
     @ReactMethod
@@ -244,31 +331,44 @@
     }
 
     /**
-     * Does nothing when no call id has been recorded.
+     * Emits answerCall only for a call that is still ringing and marks it answered, so a second
+     * accept for the same call sends nothing. Does nothing when no call is recorded.
      */
     static void triggerAnswerCall() {
-        String id = getCallId();
-        if (id != null) {
-            eventEmitter.emit("answerCall", id);
-        }
-    }
-
-    /**
-     * Emits the lowercase declineCall event, with the same name as the declineCall constant.
+        String id;
+        synchronized (callLock) {
+            if (callId == null || !CALL_STATE_RINGING.equals(callState)) {
+                return;
+            }
+            id = callId;
+            callState = CALL_STATE_ANSWERED;
+        }
+        eventEmitter.emit("answerCall", id);
+    }
+
+    /**
+     * Emits the lowercase declineCall event, with the same name as the declineCall constant, for
+     * the call that is ringing or answered, and forgets that call so a second decline sends
+     * nothing. Does nothing when no call is recorded.
      */
     static void triggerEndCall() {
-        String id = getCallId();
-        if (id != null) {
-            eventEmitter.emit("declineCall", id);
-        }
-    }
-
-
-    /**
-     * Same body as triggerEndCall, but public so it can be reached from outside the package.
+        declineCurrentCall();
+    }
+
+
+    /**
+     * Same as triggerEndCall, but public so it can be reached from outside the package.
      */
     public static void triggerEnd() {
-        String id = getCallId();
+        declineCurrentCall();
+    }
+
+    private static void declineCurrentCall() {
+        String id;
+        synchronized (callLock) {
+            id = callId;
+            clearCall();
+        }
         if (id != null) {
             eventEmitter.emit("declineCall", id);
         }
